The archive tests only ever move a handful of documents, so nothing checks that a run over a large index moves every old document rather than just the first page or batch. The seeding helper also rebuilds the same bulk action line and reads the clock for every document, which makes seeding thousands of documents needlessly slow. Seeding should stay cheap, and one case should archive thousands of documents.

The `index` helper writes an NDJSON bulk body. For each entry in `daysAgo` it builds a fresh action object, `{"index":{"_index":...}}`, and a document object. It calls `System.currentTimeMillis()` for every document, then sends everything in one `_bulk?refresh=true` request. With one to four documents per call this costs nothing. The action line never changes within a call, though, so for a few thousand documents the helper serialises the same two nested `JSONObject`s thousands of times and lets the `StringBuilder` grow step by step. That cost stands in the way of the case the suite lacks. Every existing test archives at most four documents per index, far below any page or batch size the archiver probably uses for its scroll, reindex or delete-by-query work. So a run that silently stops after its first batch would still pass.

The cheap fix to the helper is to serialise the action line once per call, read the clock once, and size the builder up front from `daysAgo.length`. Reading the clock once also gives every document in one call the same reference time, so "40 days ago" means the same instant for all of them and no document drifts across the threshold while the body is built. I keep one bulk request per call rather than splitting it. One request with a single refresh is the cheapest way to seed, and the existing callers rely on the documents being searchable as soon as the helper returns.

With that in place, a new case seeds 2500 documents between 40 and 139 days old into `o365t_large`, under a policy of 30 days and no count limit. It adds two recent ones at 5 and 20 days, archives with `INDEX_NAME` set to `o365t_large`, and expects 2 documents left in the index and 2500 in today's archive. 2500 lies above the 1000-document batches that the search engine's reindex and delete-by-query use by default, so at least three batches have to run. I fill the array with a plain loop so no new import is needed.

For example, today `index("o365t_days", 40, 20, 5)` creates three action objects and reads the clock three times. Afterwards it creates one action string and reads the clock once, and the body it sends is byte for byte the same apart from the timestamps. For the large case, 2502 documents go in. Under the policy's 30 days, the 2500 documents aged 40 days and up move and the 5- and 20-day ones stay, giving `List.of(2L, 2500L)`.

The new test follows the pattern of the policy test. It deletes `/o365t_*` first and removes every `o365t_%` policy row in `finally`, so a later run of all policies does not pick up its row. Its index falls under the other test's `o365t_*` delete, so leftovers do not leak between tests.

@@ -43,10 +43,11 @@
 	 * hold it (ms).
 	 */
 	static void index(String index, long... daysAgo) throws Exception {
-		StringBuilder bulk = new StringBuilder();
+		String action = new JSONObject().put("index", new JSONObject().put("_index", index)) + "\n";
+		long now = System.currentTimeMillis();
+		StringBuilder bulk = new StringBuilder(daysAgo.length * 96);
 		for (long days : daysAgo) {
-			bulk.append(new JSONObject().put("index", new JSONObject().put("_index", index))).append('\n')
-					.append(new JSONObject().put("O365_ACCOUNT_ID", 1).put("CREATION_TIME", System.currentTimeMillis() - days * DAY)).append('\n');
+			bulk.append(action).append(new JSONObject().put("O365_ACCOUNT_ID", 1).put("CREATION_TIME", now - days * DAY)).append('\n');
 		}
 		ESHandler.request("POST", "/_bulk?refresh=true", bulk);
 	}
@@ -110,6 +111,28 @@
 	}
 
 	/**
+	 * A run over a large index moves every old document, not only the first batch of them, and
+	 * leaves the recent ones.
+	 */
+	@Test
+	void aLargeIndexIsArchivedCompletely() throws Exception {
+		ESHandler.request("DELETE", "/o365t_*", null);
+		sql("INSERT INTO \"ADSESIndexSplittingPolicy\" VALUES ('o365t_large', NULL, 'CREATION_TIME', 30, NULL)");
+		try {
+			long[] old = new long[2500];
+			for (int i = 0; i < old.length; i++) {
+				old[i] = 40 + i % 100;
+			}
+			index("o365t_large", old);
+			index("o365t_large", 5, 20);
+			assertTrue(ArchiveHandler.archive(new JSONObject().put("INDEX_NAME", "o365t_large")));
+			assertEquals(List.of(2L, 2500L), List.of(count("o365t_large"), count(archiveOf("o365t_large"))));
+		} finally {
+			sql("DELETE FROM \"ADSESIndexSplittingPolicy\" WHERE \"INDEX_NAME\" LIKE 'o365t_%'");
+		}
+	}
+
+	/**
 	 * While the node does not answer, archiving waits (false); FORCE_ARCHIVE goes past that check
 	 * and fails on the node.
 	 */
